The message list can end up showing rows that do not match the current filter or search text. Every keystroke in the search box, the all/unread switch and each pull send a request, and an older request is never abandoned. When answers arrive out of order, a late one can replace or extend the list, so results for different keywords mix or duplicate. Also, when a reload comes back with no data at all, the previous rows and the icon stay as they were. After any reload, the list and icon should show only the latest filter and keyword.

Today every trigger funnels into messagecenterlistwork, which reads the list view's zero-based page counter, adds one and posts userid, status, pageNum and keyword through x.http().post. The callback decides what to do from the page counter at the moment the answer arrives. When the counter is 0 it clears mMessageCenterItemBeans first. It then calls nextPage if more pages remain, appends getMessageList, and sets the icon from the status the request was sent with. Nothing connects an answer to the request that is current at that moment. Every answer that comes back is applied.

That matters because requests overlap all the time here. The TextWatcher fires on each character, and every change calls reset and sends a fresh first-page request. The switch and pull-down do the same. The return value of post is thrown away, so an older request keeps running after a newer one has started, and its answer is applied whenever it lands.

Here is a concrete case. The user types "a" and then "ab" quickly. Both requests go out with pageNum 1, because reset puts the counter at 0 both times. Suppose the "ab" answer comes first with a totalCount of 35. The counter is 0, so the list is cleared. startupPage is ceil(3.5 - 1) = 3, which is greater than 0, so nextPage moves the counter to 1 and the "ab" rows are appended. Then the "a" answer arrives. The counter is now 1, so nothing is cleared, its first page is appended under the "ab" rows, and nextPage may move the counter again. The list now mixes two searches. The next pull-up asks for a page of "ab" that does not follow what is shown. The same thing happens if the answers arrive in typing order: the stale "a" page is shown briefly and then extended with "ab" data. With the switch the icon can also disagree with isread, because the icon follows whichever status the last applied answer carried.

The second gap sits in the branch for a null getData. It switches load-more off and returns, and the comment says the rows already shown are kept. That is right after a load-more. After a reset it is wrong, because those rows belong to the previous filter or keyword. If switching to unread brings back no data object, the user still sees all messages, and the icon still shows the all-messages state. Whether the server sends a null data object or a zero totalCount for an empty result has to be checked. The zero-count path already clears, because the counter is 0 then. The null path is probably what an empty unread list or an unmatched keyword produces.

For the overlap I want the newest call to win, and every older answer to be ignored. I give the activity a request generation counter and keep the Cancelable that post returns. At the start of messagecenterlistwork I cancel the previous request if it is still live and increment the generation, and the callback captures the new value in a final local. onSuccess and onError return at once when the captured generation is no longer the current one. onFinished clears the stored request only when it belongs to the current generation, so a late onFinished from an older request cannot drop the reference to a newer one.

I considered only cancelling, and only guarding by generation. Cancelling alone is not enough: an answer already on its way to the main thread may still be delivered, and xUtils' behaviour on a cancel that races completion is not something I want to rely on. The generation check alone would be correct, but it would leave superseded requests running on every keystroke. Using both costs a few lines. I also considered telling resets apart from load-more calls and guarding only resets. That adds a parameter to a public method, and a load-more that overlaps a reset is just as stale, so every call supersedes the previous one instead.

Load-more needs a closer look under this rule. If the user pulls up while a reset request is still in flight, the counter is 0, so the load-more asks for page 1, the same request the reset made. Cancelling the reset and letting this one win gives the same result. Today both answers are applied and page 1 appears twice. If a reset comes while a load-more is pending, the load-more is cancelled and its answer ignored. That is wanted, since its page belongs to the old filter or keyword.

The stale guard in onError also skips the toast and the spinner stops. The superseded request no longer owns the spinners, and the newer request will stop them when it finishes either way. A cancelled request goes to onCancelled, which stays empty, so a fast typist sees no spurious "服务器繁忙呀!" toasts.

For the null-data case I keep the existing behaviour on load-more: switch load-more off, return, keep the rows. When the counter is 0, so the call followed a reset, I also clear mMessageCenterItemBeans, notify the adapter and set the icon. The adapter shares that list, so notifyDataSetChanged is all it needs. To avoid writing the icon choice twice, I move it into a small private helper taking the status, and call it from both paths. The comment on the icon in the normal path becomes accurate in a stronger sense: since stale answers are dropped, the status of the applied request now always equals isread.

Under the new code the "a"/"ab" example goes like this. Typing "ab" cancels the "a" request and raises the generation from 2 to 3. If the "a" answer still arrives, it carries generation 2 and is dropped before anything is parsed. Only the "ab" answer clears the list and moves the counter to 1, so the next pull-up asks for page 2 of "ab". For the unread switch with a null data object, the counter is 0 after reset, so the list empties, the icon changes to messagenn, and load-more is off.

Nothing else changes. The request parameters, the URL, the page arithmetic, the item-click extra and the public signature of messagecenterlistwork all stay as they are. The only new import is Callback.Cancelable, from the xUtils package the file already uses. The existing Robolectric setup still just builds the activity.

A test should pin down three things. Two overlapping first-page requests must leave only the newer one's rows, whichever answer completes first. An error from a superseded request must not stop the spinners or show a toast. A null-data answer after a reset must empty the list and set the icon for the requested status, while a null-data answer after a load-more keeps the rows.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.xutils.common.Callback.Cancelable;
 import org.xutils.common.Callback.CancelledException;
 import org.xutils.common.Callback.CommonCallback;
 import org.xutils.http.RequestParams;
@@ -86,6 +87,10 @@
 	private String isread = "";
 	// 搜索关键词
 	private String keyword = "";
+	// 请求序号:每发起一次列表请求加一,旧请求的回调据此被丢弃
+	private int mRequestGeneration = 0;
+	// 当前正在进行的列表请求
+	private Cancelable mListRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -211,6 +216,14 @@
 	 */
 	public void messagecenterlistwork(String path, String status) {
 
+		// A new request supersedes whatever is still in flight: the older one is cancelled, and
+		// its generation no longer matches, so a late answer for an old filter, keyword or page
+		// cannot touch the list.
+		if (mListRequest != null && !mListRequest.isCancelled()) {
+			mListRequest.cancel();
+		}
+		final int generation = ++mRequestGeneration;
+
 		// The zero-based page counter plus one gives the page sent to the server.
 		int pageNum = lv_messagecenter_list.getCurrentPage() + 1;
 
@@ -221,10 +234,15 @@
 		params.addBodyParameter("pageNum", pageNum + "");
 		params.addBodyParameter("keyword", keyword + "");
 
-		x.http().post(params, new CommonCallback<String>() {
+		mListRequest = x.http().post(params, new CommonCallback<String>() {
 			// 请求失败的话会调用该方法
 			@Override
 			public void onError(Throwable httpException, boolean isOnCallback) {
+				// A failure of a superseded request is not reported; the newer request owns the
+				// spinners and stops them itself.
+				if (generation != mRequestGeneration) {
+					return;
+				}
 				// Both spinners stop on failure, and the page counter is unchanged, so the next
 				// pull asks for the same page again.
 				ToastUtil.showdiyshortToast(MessageCenterActivity.this, "服务器繁忙呀!");
@@ -241,20 +259,34 @@
 			// 请求结束时调用
 			@Override
 			public void onFinished() {
+				if (generation == mRequestGeneration) {
+					mListRequest = null;
+				}
 			}
 
 			// 请求成功时才会调用
 			@Override
 			public void onSuccess(String result) {
+				// Answers to superseded requests are dropped before they change anything.
+				if (generation != mRequestGeneration) {
+					return;
+				}
 				if (result != null) {
 					Log.e("Tag", "responseInfo" + result);
 					mMessageCenterStatusBean = json(result);
 					mMessageCenterBean = mMessageCenterStatusBean.getData();
 					lv_messagecenter_list.stopLoadMore();
 					lv_messagecenter_list.stopRefresh();
-					// With no data, load-more is switched off and the rows already shown are kept.
+					// With no data, load-more is switched off. After a reset (counter 0) the old
+					// rows belong to another filter or keyword, so they are cleared and the icon
+					// follows the new status; after a load-more the rows already shown are kept.
 					if (mMessageCenterBean == null) {
 						lv_messagecenter_list.setPullLoadEnable(false);
+						if (lv_messagecenter_list.getCurrentPage() == 0) {
+							mMessageCenterItemBeans.clear();
+							mMessageCenterAdapter.notifyDataSetChanged();
+							showFilterIcon(status);
+						}
 						return;
 					}
 
@@ -277,13 +309,9 @@
 					}
 					mMessageCenterItemBeans.addAll(mMessageCenterBean.getMessageList());
 					mMessageCenterAdapter.notifyDataSetChanged();
-					// The icon follows the status this request was sent with, not the current
-					// isread field.
-					if ("".equals(status)) {
-						iv_message.setImageResource(R.drawable.messagey);
-					} else {
-						iv_message.setImageResource(R.drawable.messagenn);
-					}
+					// The icon follows the status this request was sent with; since superseded
+					// answers are dropped, that is the current isread.
+					showFilterIcon(status);
 
 					// A total of 0 gives startupPage -1 above, and load-more stays off here as
 					// well.
@@ -294,6 +322,17 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 根据筛选状态切换图标:空为全部,0为未读
+	 */
+	private void showFilterIcon(String status) {
+		if ("".equals(status)) {
+			iv_message.setImageResource(R.drawable.messagey);
+		} else {
+			iv_message.setImageResource(R.drawable.messagenn);
+		}
 	}
 
 	/**
